The dark and light colour schemes trust whatever the app palette holds for the background and surface-variant colours. If one of those is translucent, has no alpha, or is left unspecified, it goes straight into the scheme. Panels then show what lies beneath them and get a different shade when stacked. Background, surface, surface variant and every other role filled from those palette values should always be solid. They should look as the translucent colour would when laid once on the scheme's background. Colours that are already solid must stay exactly as they are, and text and outline colours may remain translucent.

The static initializer reads AppColors.darkBackground and AppColors.darkSurfaceVariant into locals and hands them to the ColorScheme constructor untouched. The light half does the same with AppColors.lightBackground and AppColors.lightSurfaceVariant and MaterialTheme.colorScheme. Everything is a positional long, so nothing on the way can tell a solid colour from a see-through one, or from one that was never specified.

For these particular values that matters more than for others, because each fills several slots. The background is passed twice and the surface variant three times in each scheme, as the comments there already say. One translucent palette value therefore turns two or three roles see-through at once. Roles of this kind are what components paint themselves with, probably including menus and dialogs that float over other content, and a floating panel that lets the text behind it through is hard to read.

A translucent fill is not an exotic mistake in this palette. The outlines are already written that way: ColorKt.Color(521606684) is 0x1F17161C, a dark tint with an alpha of 0x1F. Someone styling a surface variant in the same spirit would write something similar, and it would look right on the plain background and wrong everywhere else. I can't say from here whether any AppColors surface value is translucent today, so that still has to be checked. The handling has to be right either way.

Take a dark background of 0xFF101014 and a surface variant of 0x14FFFFFF, which is white at alpha 20. Under the present lines the scheme stores that variant as is. One panel on the background shows roughly 0xFF232326, but a second panel on top of the first has a red channel of about 0x34 instead of 0x23, and a panel over a picture shows the picture. With the new lines the stored value is 0xFF232326 itself: red is (255 * 20 + 16 * 235 + 127) / 255, which is 35, and blue, starting from 0x14, comes to 38. Stacking no longer changes it.

The second example is a value that carries no colour at all. Compose packs its unspecified colour as 0x10, with a non-zero colour space id in the low six bits and no alpha. Today 0x10 would go into all three surface-variant slots. With the new lines it fails the solid check, cannot be mixed as ARGB, and is replaced by the background, so panels are flat but still readable. A literal written without its alpha byte ends in the same place by another route: alpha 0 mixes to exactly the background, since (bottom * 255 + 127) / 255 is bottom.

I considered throwing when a fill is not solid. This code runs in a static initializer, so an exception there surfaces as a class initialization failure, and every later use of the class fails too. ComposeBinder and TextContent both go through ShowThemedContent, and ScreenLambda reads LightColors directly, so a slightly wrong shade would take the whole screen down. A sensible solid colour is a far better answer to a styling slip.

Simply forcing the alpha to full is the other cheap option, and it is wrong. White at alpha 20 would become pure white, and light text on it would vanish. Mixing over the scheme's background keeps the look the translucent colour has in its most ordinary position, which is the only meaning I can safely read into such a value.

Order matters for that. The background has to be solid before it can serve as the backdrop for the surface variant, so it is resolved first, over black in the dark scheme and white in the light one. Those two bases are my choice; they match the direction of each scheme and are solid by construction. After that, opaqueOver always returns either its input when that is solid, a mix with full alpha, or a backdrop already known to be solid.

The mixing works on the packed form. ColorKt.Color returns a long in the same form as the AppColors values, since both go into the same slots. For an sRGB colour Compose keeps the ARGB word in the upper 32 bits and leaves the low six bits zero. For other colour spaces the low six bits hold the space id and the ten bits above them hold the alpha. That is why isOpaque has two branches: a solid wide-gamut colour must be recognised and left alone, not mistaken for a transparent one because its top byte holds something other than alpha.

When either side is outside sRGB and the colour is not solid, I don't attempt a conversion. That would mean bringing colour space maths into a class that only assembles constants and applies them. Falling back to the backdrop gives up the tint but keeps the promise that the role is solid, and text meant for the scheme should still be legible there.

I am leaving the other palette values as they are. Text roles such as darkOnSurfaceVariant are commonly written with partial alpha on purpose, and they are drawn on top of a fill, so they hide nothing. Outlines are the same, and flattening them would actually hurt: a 10% white line mixed over the background could come out nearly equal to the surface variant and disappear on panels. Primary is an accent, and falling back to the background would make it invisible, so this rule doesn't suit it.

Compatibility rests on the first check. A solid colour is returned as the very same long, not unpacked and rebuilt, so for a solid palette both schemes receive bit for bit what they receive now. ScreenLambda reads LightColors.q_3, and it can only see a different value if that slot is fed by a palette surface that is not solid, which is the case this is meant to alter.

The comments need to follow. The ones above both scheme calls explain that changing a palette value changes every slot it fills. That stays true, but a background change can now also reach the surface-variant slots when the variant is translucent, and a maintainer tuning the palette should read that there. The header's description of how the schemes are assembled needs the same correction.

A test should pin the outcome through the public schemes: each role fed by a background or surface variant has full alpha, and equals the palette value when that value is solid. The arithmetic deserves its own cases through whatever access the tests use for private helpers: 0x14FFFFFF over 0xFF101014 giving 0xFF232326, alpha 0 giving the backdrop, 0x10 giving the backdrop, and a solid wide-gamut value coming back unchanged. The last is the easiest to break, because a check of the top byte alone would pass all the others.

@@ -2,7 +2,9 @@
  * Holds the app's colour schemes and typography, built once in the static initializer, and a
  * composable entry point that applies them. The dark scheme is assembled from AppColors dark
  * values, a few literal colours and the shared SchemeTokens. The light scheme comes from
- * MaterialTheme.colorScheme over AppColors light values. ShowThemedContent picks between the two
+ * MaterialTheme.colorScheme over AppColors light values. In both schemes the background and surface
+ * variant taken from AppColors are made opaque first, so the roles they fill never let the content
+ * underneath show through. ShowThemedContent picks between the two
  * schemes and passes the choice, Typography and SharedContent.playerScreen to ThemeHost.render.
  */
 package app.home;
@@ -32,12 +34,28 @@
     public static final ColorScheme LightColors;
     public static final AppTypography Typography;
 
+    // Colours are packed longs. An sRGB colour keeps its ARGB word in the upper 32 bits and has
+    // zero in the low six bits. Any other colour keeps its colour space id in the low six bits
+    // and a ten-bit alpha right above them. The unspecified colour is of the second kind, with
+    // an alpha of zero.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final long WIDE_ALPHA_MASK = 0xffc0L;
+    private static final int ARGB_SHIFT = 32;
+    private static final int ALPHA_SHIFT = 24;
+    private static final long OPAQUE_ALPHA = 0xffL;
+
+    // What a background that is not opaque itself is laid on: black for dark, white for light.
+    private static final long DARK_BASE_ARGB = 0xff000000L;
+    private static final long LIGHT_BASE_ARGB = 0xffffffffL;
+
     static {
         long darkPrimary = AppColors.darkPrimary;
         long darkOnPrimary = ColorKt.Color(4279962437L);
-        long darkBackground = AppColors.darkBackground;
+        // The background is settled first because the surface variant is laid on it. Text and
+        // outline colours are drawn on top of a fill and may stay translucent.
+        long darkBackground = opaqueOver(AppColors.darkBackground, ColorKt.Color(DARK_BASE_ARGB));
         long darkOnBackground = AppColors.darkOnBackground;
-        long darkSurfaceVariant = AppColors.darkSurfaceVariant;
+        long darkSurfaceVariant = opaqueOver(AppColors.darkSurfaceVariant, darkBackground);
         long darkOnSurfaceVariant = AppColors.darkOnSurfaceVariant;
         long darkOutline = ColorKt.Color(452984831);
         long darkError = ColorKt.Color(4294929259L);
@@ -67,8 +85,9 @@
         long surfaceContainer = SchemeTokens.surfaceContainer;
         // Every argument is a positional long. darkPrimary, darkBackground and darkOnBackground
         // are each passed twice, and darkSurfaceVariant three times. Changing one of those
-        // AppColors values changes every slot it fills. Reordering arguments still compiles but
-        // silently swaps colour roles.
+        // AppColors values changes every slot it fills. A new dark background also shifts the
+        // darkSurfaceVariant slots when that palette value is not opaque, since it is mixed with
+        // the background. Reordering arguments still compiles but silently swaps colour roles.
         DarkColors = new ColorScheme(darkPrimary, darkOnPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                 secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                 tertiaryContainer, onTertiaryContainer, darkBackground, darkOnBackground, darkBackground,
@@ -79,13 +98,16 @@
 
         long lightPrimary = AppColors.lightPrimary;
         long lightOnPrimary = AppColors.whiteColor;
-        long lightBackground = AppColors.lightBackground;
+        // Same order as in the dark scheme: background first, then the variant laid on it.
+        long lightBackground = opaqueOver(AppColors.lightBackground, ColorKt.Color(LIGHT_BASE_ARGB));
         long lightOnBackground = AppColors.lightOnBackground;
-        long lightSurfaceVariant = AppColors.lightSurfaceVariant;
+        long lightSurfaceVariant = opaqueOver(AppColors.lightSurfaceVariant, lightBackground);
         long lightOnSurfaceVariant = AppColors.lightOnSurfaceVariant;
         long lightOutline = ColorKt.Color(521606684);
         // The light scheme repeats the pattern: lightBackground and lightOnBackground are passed
-        // twice and lightSurfaceVariant three times. The trailing int is passed through as given.
+        // twice and lightSurfaceVariant three times. A lightSurfaceVariant that is not opaque in
+        // the palette follows lightBackground here too. The trailing int is passed through as
+        // given.
         LightColors = MaterialTheme.colorScheme(lightPrimary, lightOnPrimary, lightBackground, lightOnBackground,
                 lightBackground, lightOnBackground, lightSurfaceVariant, lightOnSurfaceVariant,
                 ColorKt.Color(4292280341L), lightOutline, lightSurfaceVariant, lightSurfaceVariant, 1001922556);
@@ -119,6 +141,49 @@
     }
 
     /**
+     * Returns an opaque colour for a role that fills an area. An opaque color comes back unchanged.
+     * A translucent one is mixed with backdrop, which must be opaque, so it looks as it would when
+     * drawn once on it. When the two cannot be mixed as ARGB, which includes an unspecified color,
+     * the result is backdrop itself.
+     */
+    private static long opaqueOver(long color, long backdrop) {
+        if (isOpaque(color)) {
+            return color;
+        }
+        if ((color & COLOR_SPACE_MASK) != 0 || (backdrop & COLOR_SPACE_MASK) != 0) {
+            return backdrop;
+        }
+        long over = color >>> ARGB_SHIFT;
+        long under = backdrop >>> ARGB_SHIFT;
+        long red = mixChannel(over, under, 16);
+        long green = mixChannel(over, under, 8);
+        long blue = mixChannel(over, under, 0);
+        return ColorKt.Color(OPAQUE_ALPHA << ALPHA_SHIFT | red | green | blue);
+    }
+
+    /**
+     * Tells whether a packed colour has full alpha, in either of the two packed layouts.
+     */
+    private static boolean isOpaque(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0) {
+            return (color & WIDE_ALPHA_MASK) == WIDE_ALPHA_MASK;
+        }
+        return (color >>> ARGB_SHIFT >>> ALPHA_SHIFT) == OPAQUE_ALPHA;
+    }
+
+    /**
+     * Mixes the eight-bit channel at shift of two ARGB words by the alpha of over, rounded to the
+     * nearest value, and returns it at the same position.
+     */
+    private static long mixChannel(long over, long under, int shift) {
+        long alpha = over >>> ALPHA_SHIFT;
+        long top = over >>> shift & 0xff;
+        long bottom = under >>> shift & 0xff;
+        long mixed = (top * alpha + bottom * (OPAQUE_ALPHA - alpha) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+        return mixed << shift;
+    }
+
+    /**
      * Renders SharedContent.playerScreen inside the theme, choosing DarkColors or LightColors from the
      * system dark-mode setting on each composition.
      */
